The tool grid always puts exactly eight tools on each page. The number is fixed in the page count, the slicing and the comments, and there is no way to choose a different density. A host that shows the grid in a taller or shorter panel cannot fit more or fewer tools per page.

Callers should be able to set how many tools each page holds. This should work whether it is set before or after the pages exist, and the choice should survive recreation of the fragment. Hosts that set nothing must keep today's eight-per-page layout.

Today buildPages computes the page count as (tools.size() - 1) / 8 + 1 and gives each grid the slice tools.subList(i * 8, Math.min(tools.size(), (i + 1) * 8)). The literal 8 appears in both places, and the class and method comments describe the layout in terms of eight as well. The grid therefore has one fixed density. A host that wants a single fuller page, or smaller pages with fewer rows, has nothing to adjust.

I want the number of tools per page to be a property of the fragment, defaulting to eight, so the current behaviour stays exactly as it is for anyone who does not touch it. The natural shape follows the pattern the class already uses for its listener: a public setter, setToolsPerPage, that may be called before or after the pages exist. I also add a matching getter. The one known host creates the fragment, calls setListener, and later calls setPage(0). It never mentions page size, so it keeps eight per page.

I considered reading the value from the fragment arguments, next to list_tools. That would tie it to attach time, though, and a setter that works after the pages exist would still be needed. Having two sources of the same number raises the question of which one wins. I keep a single source, the setter. To avoid losing the value when the system recreates the fragment, I write it into onSaveInstanceState under a private key. onActivityCreated reads it back before it builds the tools and pages. The default initialiser on the field covers the first creation.

Values below one make no sense: a per-page count of zero would divide by zero in the page count. A helper normalizes anything below one back to DEFAULT_TOOLS_PER_PAGE. The setter and the state restore both pass through it, so a bad saved value can never reach buildPages. I prefer falling back over throwing because nothing else in this class throws, and a wrong density is a cosmetic problem, not a fatal one.

In buildPages the page count becomes (tools.size() - 1) / toolsPerPage + 1, wrapped in Math.max(1, ...). The wrap matters. The existing comment points out that with no tools, truncating division gives −1 / 8 + 1 = 1, so one empty page is built. That still holds for any per-page count of two or more. With a count of one, however, −1 / 1 + 1 is 0. That would leave pages empty, give the pager nothing to show and make later page arithmetic go negative. Math.max(1, ...) keeps the "always at least one page" behaviour for every allowed value. The slice becomes subList(i * toolsPerPage, Math.min(tools.size(), (i + 1) * toolsPerPage)), and I rewrite the comments to say toolsPerPage while keeping eight as the worked example.

For ten tools, the current lines give (10 - 1) / 8 + 1 = 2 pages, the second holding indexes 8 and 9. With the default, the new lines give exactly the same. With toolsPerPage set to 6, they give 9 / 6 + 1 = 2 pages: indexes 0 to 5 on the first and 6 to 9 on the second. With 12, they give one page holding all ten.

Calling the setter after the pages exist is where most of the work lies. When pages, tools and viewPager are all set, the setter calls buildPages again. This inflates fresh grids with new adapters and click listeners and installs a new ToolPagerAdapter on the same ViewPager. Because of that, the pages field is no longer "built once", and its comment has to change.

Rebuilding exposes a latent weakness in destroyItem. It currently removes pages.get(position) from the container. When ViewPager receives a new adapter, it probably asks the old adapter to destroy its current items. That old adapter is an inner class reading the outer pages field, which buildPages has already replaced with the new list. The old adapter would then remove a new view, or index past the end if the new list is shorter. Using the object argument, the view that instantiateItem returned, removes exactly the view that was added. For the first build nothing changes, since the object and pages.get(position) are the same instance there.

The indicator needs care too. The present code sets it INVISIBLE when there is one page and never makes it visible again. That was harmless while the page count was fixed for the life of the view. After a rebuild from one page to several, the dots would stay hidden, so visibility is now set in both directions from pageCount. CirclePageIndicator probably ignores a second setViewPager with the same pager, so I also call its notifyDataSetChanged so it redraws against the new adapter's count. On the first build that call is only a redundant redraw.

A new adapter also sends the pager back to the first page. To keep the user roughly where they were, the setter records viewPager.getCurrentItem() * oldCount, the index of the first tool on the visible page, before rebuilding. Afterwards it moves to firstShown / toolsPerPage, clamped to pages.size() - 1. Take seventeen tools at the default: pages 0, 1 and 2, with page 2 showing only tool 16. The user is on page 2 and the host sets twelve per page. firstShown is 16, and the rebuild gives 16 / 12 + 1 = 2 pages. The target is min(16 / 12, 1) = 1, the page holding tools 12 to 16, so tool 16 stays on screen. The clamp would handle cases where the old first index lies past the new last page, though none arise, not even with an empty tool list. There the single empty page is index 0.

Calling the setter before onActivityCreated only stores the value, and the first buildPages uses it. Calling it with the value already in effect returns early, so no needless rebuild throws away the views. The rebuild goes through setPage, which already tolerates a null indicator.

Outside this fragment nothing has to change. ToolItemClickListener still receives the fragment and a per-page adapter, and positions remain relative to that page's slice, now of up to toolsPerPage items. The grid's column count probably lives in the sub-page layout. A larger per-page count therefore adds rows rather than columns, which is the intended use.

A test should pin down several things. With no setter call, ten tools must still give two pages split 8 and 2, and eight tools one page with the indicator invisible. With six per page, ten tools must split 6 and 4. An empty tool list with one per page must still yield a single empty page. A value of zero or below must fall back to eight. A count saved in the instance state must be restored before the pages are built. After a rebuild from one page to several, the indicator must be visible, every old page view must be detached from the pager, and the current page must follow the first previously visible tool.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment tools in a ViewPager, eight per page, with a circle indicator. In
+ * Shows attachment tools in a ViewPager, eight per page unless setToolsPerPage chooses another
+ * count, with a circle indicator. In
  * onActivityCreated the names from the list_tools argument become icon items in buildTools, then
  * buildPages splits them into GridViews. Each grid has a ToolItemClickListener that reports the
  * tapped tool's title resource to listener, read at tap time, so setListener may come before or
@@ -29,11 +30,17 @@
 
 public class ToolGridFragment extends BaseFragment2 {
 
-    /**
-     * Built once in buildPages; ToolPagerAdapter serves these same view instances rather than
-     * inflating new ones.
+    /** Tools on each grid page when setToolsPerPage has not chosen another count. */
+    public static final int DEFAULT_TOOLS_PER_PAGE = 8;
+
+    private static final String STATE_TOOLS_PER_PAGE = "tools_per_page";
+
+    /**
+     * Built in buildPages, and rebuilt whenever setToolsPerPage changes the count after the pages
+     * exist; ToolPagerAdapter serves these same view instances rather than inflating new ones.
      */
     private List<View>                  pages;
+    private int                         toolsPerPage = DEFAULT_TOOLS_PER_PAGE;
     ChatInputListener2 listener;
 
     private ViewPager viewPager;
@@ -52,14 +59,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolsPerPage = normalizeToolsPerPage(savedInstanceState.getInt(STATE_TOOLS_PER_PAGE, toolsPerPage));
+        }
         // Arguments must be set before this runs, as OperationBottomFragment does.
         toolNames = getArguments().getStringArrayList("list_tools");
         tools = buildTools();
         buildPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLS_PER_PAGE, toolsPerPage);
+    }
+
     public void setListener(ChatInputListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tools each grid page holds. Values below one restore DEFAULT_TOOLS_PER_PAGE.
+     * May be called before or after the pages exist; once they exist the pages are rebuilt and the
+     * pager moves to the page that now holds the first tool of the page shown before.
+     */
+    public void setToolsPerPage(int count) {
+        int newCount = normalizeToolsPerPage(count);
+        if (newCount == toolsPerPage) {
+            return;
+        }
+        int oldCount = toolsPerPage;
+        toolsPerPage = newCount;
+        if (pages == null || tools == null || viewPager == null) {
+            return;
+        }
+        int firstShown = viewPager.getCurrentItem() * oldCount;
+        buildPages();
+        setPage(Math.min(firstShown / toolsPerPage, pages.size() - 1));
+    }
+
+    public int getToolsPerPage() {
+        return toolsPerPage;
+    }
+
+    private static int normalizeToolsPerPage(int count) {
+        return count < 1 ? DEFAULT_TOOLS_PER_PAGE : count;
     }
 
     /**
@@ -99,21 +143,23 @@
     }
 
     /**
-     * Page count is the ceiling of size / 8: 8 tools give 7 / 8 + 1 = 1 page, 9 give 2, 17 give 3.
-     * With 0 tools Java's truncating division gives −1 / 8 + 1 = 1, so one empty page is built.
+     * Page count is the ceiling of size / toolsPerPage: with the default of 8, 8 tools give
+     * 7 / 8 + 1 = 1 page, 9 give 2, 17 give 3. With 0 tools Java's truncating division gives
+     * −1 / 8 + 1 = 1, so one empty page is built; since −1 / 1 + 1 would be 0, the count never
+     * drops below one page. May run again when setToolsPerPage changes the count.
      */
     private void buildPages() {
         pages = new ArrayList<View>();
         int i = 0;
         int pageCount = 0;
-        pageCount = (tools.size() - 1) / 8 + 1;
+        pageCount = Math.max(1, (tools.size() - 1) / toolsPerPage + 1);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (; i < pageCount; i++) {
             View coverView = inflater.inflate(R.layout.fra_operation_sub, null);
             GridView gridView = (GridView) ViewUtils.findView(coverView, R.id.gv_operation);
-            // Each grid gets the slice from i*8 up to min(size, (i+1)*8); with 10 tools the second
-            // page holds indexes 8 and 9.
-            OperationItemAdapter operationItemAdapter = new OperationItemAdapter(getActivity(), 1, tools.subList(i * 8, Math.min(tools.size(), (i + 1) * 8)));
+            // Each grid gets the slice from i*toolsPerPage up to min(size, (i+1)*toolsPerPage); with
+            // 10 tools and the default of 8 the second page holds indexes 8 and 9.
+            OperationItemAdapter operationItemAdapter = new OperationItemAdapter(getActivity(), 1, tools.subList(i * toolsPerPage, Math.min(tools.size(), (i + 1) * toolsPerPage)));
             gridView.setAdapter(operationItemAdapter);
             // Each page has its own adapter, so positions in the listener are relative to that
             // page's slice.
@@ -124,10 +170,11 @@
         ToolPagerAdapter pagerAdapter = new ToolPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-        // INVISIBLE hides the indicator yet keeps its space in the layout.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // A rebuild keeps the same pager, so the indicator is told to redraw for the new count.
+        pageIndicator.notifyDataSetChanged();
+        // INVISIBLE hides the indicator yet keeps its space in the layout; a rebuild to more than
+        // one page shows it again.
+        pageIndicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -159,7 +206,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // The object is the view this adapter added; after a rebuild pages already holds the
+            // new views, so looking the view up there could remove the wrong one.
+            container.removeView((View) object);
         }
 
         @Override
